The MFS factory can turn serialized text into enumeration literals only through the generic createFromString, which needs the matching EDataType from the package and hands back a plain Object. Code that already knows which enumeration it wants, such as an importer reading an intensity or colour attribute, has to look up the data type by its classifier ID and then cast the result. Please give each of the fourteen MFS enumerations a typed way to parse a literal name. It should accept exactly the names createFromString accepts and reject the rest the same way, while createFromString keeps its current behaviour.

Today createFromString switches on eDataType.getClassifierID(). IDs 26 to 39 each call the matching enumeration's static get(String), and any other ID goes to EFactoryImpl. After the switch, a null result raises an IllegalArgumentException whose message ends with eDataType.getName(). That is the only route the factory offers from text to an enumeration literal.

The weakness is at the call site. A caller that wants an MFSIntensity has to get hold of the EDataType whose classifier ID is 32, pass it in, and cast the Object that comes back. The EDataType carries nothing useful for that caller. The Java type is already fixed, and the factory's own comments say the ID-to-enumeration mapping follows MFSPackage's EEnum order. So the caller ends up repeating a lookup whose answer it already knows, and the cast cannot be checked at compile time. If the ID numbering ever moved, that caller would fail at runtime.

I want one public method per enumeration that takes only the string and returns the enumeration's own type: createMFSJustificationFromString, createMFSIntensityFromString and so on, in the same order as the ID cases, 26 to 39. Each one calls the enumeration's get(String) exactly as the switch does, so the set of accepted names is identical by construction. Matching stays exact, as the existing comment says, so "HIGH" still matches nothing for MFSIntensity.

The rejection path must stay identical too. Rather than copying the null check fourteen times, I move it into a private static helper, checkEnumerator(result, initialValue, typeName). It throws the same IllegalArgumentException with the same wording when result is null and otherwise returns result. createFromString then ends with a call to that helper, passing eDataType.getName(). The message it produces is character for character what it produces today, because the helper builds the string from the same pieces in the same order. Its default branch still returns EFactoryImpl's result directly and never reaches the check, so that path does not change either.

For the typed methods, the helper needs a name, and there is no EDataType in hand. I pass the enumeration's Java class name as a string literal, such as "MFSIntensity". These are probably also the EEnum names in MFSPackage, since the factory's creators and the package's classifiers use the same MFS prefixes throughout, but I have not confirmed that. The doc comment therefore says that the typed parsers name the enumeration class rather than the data type. If the two names agree, the messages happen to be equal. If they ever differ, the doc comment is still accurate.

I considered routing createFromString through the new typed methods, so that the ID-to-type mapping lives in only one place. That would force createFromString's message to use the hardcoded class name instead of eDataType.getName(), and the text would change if the names differ. Keeping the existing switch untouched and sharing only the check avoids that risk. The cost is two places that call each get(String): the switch and the typed method. Both are one line per enumeration and sit in the same order, so they are easy to compare.

I also considered a single generic method taking a Class object and using reflection to find get(String). That would bring back the unchecked return type and add reflective failure modes, which is the kind of weakness I am removing. Fourteen three-line methods are plain, match the style of the existing create methods, and let the compiler check every return type.

The cast inside each typed method, for example (MFSIntensity)checkEnumerator(MFSIntensity.get(initialValue), ...), is safe. The helper returns the same object it received, or throws. So the object is whatever get returned, which is an MFSIntensity literal. The cast exists only because the helper returns Object so that createFromString can share it.

Here are two concrete cases. Today, createFromString(intensityType, "high"), where intensityType has classifier ID 32, returns MFSIntensity.HIGH_LITERAL typed as Object. With "HIGH" it throws "The value 'HIGH' is not a valid enumerator of '" followed by intensityType's name and "'". After the change, those two calls behave exactly the same. In addition, createMFSIntensityFromString("high") returns MFSIntensity.HIGH_LITERAL as an MFSIntensity, and createMFSIntensityFromString("HIGH") throws "The value 'HIGH' is not a valid enumerator of 'MFSIntensity'".

A null initialValue deserves a note. The existing comment says get(String) returns null for a null name for the enumerations shown, because equals(null) is false for every literal. So createMFSColorFromString(null) reaches the helper with a null result and throws with "The value 'null' ...". That is the same as createFromString with ID 34 and a null string. I keep that comment beside the helper call, since it is still true there.

The new methods live on MFSFactoryImpl only. I am not changing the MFSFactory interface in this change. The program obtains the factory as MFSFactory.eINSTANCE, which is declared with the interface type. Callers therefore need a MFSFactoryImpl reference, or a cast of eINSTANCE, to reach the typed parsers until the interface catches up. That is an addition and breaks nothing. The eINSTANCE initializer still compiles because the constructor is untouched, and create(EClass) and the creators do not change.

Some comments need mending. The file header describes createFromString as the way to turn text into literals, so it gains a sentence about the typed parsers. createFromString's Javadoc gains a note that the typed parsers accept the same names and fail the same way. The helper gets its own short Javadoc explaining why it is shared. The comment above the old null check still describes when the result is null, so it stays as it is next to the helper call.

A test should pin down several things. For every enumeration, the typed parser and createFromString return the identical literal for each valid name. A wrong-case name such as "HIGH" makes both throw IllegalArgumentException. A null string makes both throw. createFromString's message for a bad value still ends with the data type's getName(). The typed parser's message names the enumeration class. The test should also check that a data type outside 26 to 39 still goes to EFactoryImpl's conversion.

Ordering matters only for readability. The typed methods follow the case order of the switch, so anyone checking that every enumeration is covered can read down both lists in step. The helper sits directly below createFromString, the first place that uses it.

@@ -4,6 +4,8 @@
  * creator methods. createFromString turns serialized text into enumeration literals through each
  * enumeration's get(String). Both rely on the IDs following MFSPackage's numbering, where a
  * class's ID is its position among the EClass getters and the enumerations start at 26.
+ * Each enumeration also has a typed parser that needs no EDataType and returns the literal
+ * with the enumeration's own type.
  */
 package com.ibm.etools.emf.mfs.impl;
 
@@ -97,7 +99,8 @@
 	/**
 	 * Enumeration values are read back as the enumeration class's own literal, which is what the
 	 * generated setters cast to; a name that is no literal of the enumeration gives
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The typed parsers further down accept the same names and fail the
+	 * same way, naming the enumeration class instead of the data type.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		Object result;
@@ -126,8 +129,16 @@
 		}
 		// Null means no literal had that name. For the enumerations shown, a null initialValue
 		// also ends here, since equals(null) is false for every literal.
+		return checkEnumerator(result, initialValue, eDataType.getName());
+	}
+
+	/**
+	 * Returns result when it is a literal, and otherwise reports initialValue as no enumerator of
+	 * the named type. Shared by createFromString and the typed parsers so that they fail alike.
+	 */
+	private static Object checkEnumerator(Object result, String initialValue, String typeName) {
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + typeName + "'");
 		return result;
 	}
 
@@ -212,6 +223,67 @@
 	}
 
 	/**
+	 * Typed parsers, one per enumeration in the order of IDs 26 to 39. Each accepts exactly the
+	 * names its enumeration's get(String) accepts and returns that literal with its own type; any
+	 * other name, null included, gives IllegalArgumentException naming the enumeration class.
+	 */
+	public MFSJustification createMFSJustificationFromString(String initialValue) {
+		return (MFSJustification)checkEnumerator(MFSJustification.get(initialValue), initialValue, "MFSJustification");
+	}
+
+	public MFSMessageType createMFSMessageTypeFromString(String initialValue) {
+		return (MFSMessageType)checkEnumerator(MFSMessageType.get(initialValue), initialValue, "MFSMessageType");
+	}
+
+	public MFSCompression createMFSCompressionFromString(String initialValue) {
+		return (MFSCompression)checkEnumerator(MFSCompression.get(initialValue), initialValue, "MFSCompression");
+	}
+
+	public MFSConditionType createMFSConditionTypeFromString(String initialValue) {
+		return (MFSConditionType)checkEnumerator(MFSConditionType.get(initialValue), initialValue, "MFSConditionType");
+	}
+
+	public MFSConditionOperator createMFSConditionOperatorFromString(String initialValue) {
+		return (MFSConditionOperator)checkEnumerator(MFSConditionOperator.get(initialValue), initialValue, "MFSConditionOperator");
+	}
+
+	public MFSDetectability createMFSDetectabilityFromString(String initialValue) {
+		return (MFSDetectability)checkEnumerator(MFSDetectability.get(initialValue), initialValue, "MFSDetectability");
+	}
+
+	public MFSIntensity createMFSIntensityFromString(String initialValue) {
+		return (MFSIntensity)checkEnumerator(MFSIntensity.get(initialValue), initialValue, "MFSIntensity");
+	}
+
+	public MFSHighlighting createMFSHighlightingFromString(String initialValue) {
+		return (MFSHighlighting)checkEnumerator(MFSHighlighting.get(initialValue), initialValue, "MFSHighlighting");
+	}
+
+	public MFSColor createMFSColorFromString(String initialValue) {
+		return (MFSColor)checkEnumerator(MFSColor.get(initialValue), initialValue, "MFSColor");
+	}
+
+	public MFSValidation createMFSValidationFromString(String initialValue) {
+		return (MFSValidation)checkEnumerator(MFSValidation.get(initialValue), initialValue, "MFSValidation");
+	}
+
+	public MFSLineFormat createMFSLineFormatFromString(String initialValue) {
+		return (MFSLineFormat)checkEnumerator(MFSLineFormat.get(initialValue), initialValue, "MFSLineFormat");
+	}
+
+	public MFSControlFunction createMFSControlFunctionFromString(String initialValue) {
+		return (MFSControlFunction)checkEnumerator(MFSControlFunction.get(initialValue), initialValue, "MFSControlFunction");
+	}
+
+	public MFSFormatType createMFSFormatTypeFromString(String initialValue) {
+		return (MFSFormatType)checkEnumerator(MFSFormatType.get(initialValue), initialValue, "MFSFormatType");
+	}
+
+	public MFSSystemLiteral createMFSSystemLiteralFromString(String initialValue) {
+		return (MFSSystemLiteral)checkEnumerator(MFSSystemLiteral.get(initialValue), initialValue, "MFSSystemLiteral");
+	}
+
+	/**
 	 * The cast succeeds only when the factory is attached to an MFSPackage; with no package
 	 * attached it returns null.
 	 */
